Changing the profile picture is unreliable, and it gets worse after the first attempt. A camera photo is cropped into the very file it is read from. A second change in the same visit can show the earlier picture as the preview. If a crop writes nothing, the previous avatar can be uploaded again as if it were new. Once any permission was missing, every later pick is routed through a permission request, and the record of missing permissions keeps growing. Each avatar change should show and upload exactly the image just taken or picked and cropped.

The avatar flow works like this today. A sheet offers camera or gallery. After a permission check, the chosen source's result goes into the system crop, and the crop's output is shown as a preview and uploaded. Everything in that chain is keyed to one path. launchCamera sets tempFile to icon.png under Constants.UserIcon. startPhotoZoom sets file to the same icon.png in both branches of its openCameral test, and hands Uri.fromFile(file) to the crop as EXTRA_OUTPUT. The field comment states it plainly: both are icon.png.

For the camera path, that means the crop reads its source from the same file it writes into. Take a shot on API 24 or later. The camera writes …/icon.png through the FileProvider Uri, onActivityResult rebuilds that Uri for tempFile, and startPhotoZoom is called with openCameral true. The crop then gets content://…/icon.png as input and file:///…/icon.png as output. Whether the result is clean depends on when the crop app opens, truncates and writes the file. Sharing the path is fragile, and it serves no purpose. My fix gives the raw shot its own name, icon_camera.png, and leaves the crop output as icon.png. The uploaded part is built from file.getName(), so it still goes up as icon.png and nothing changes for the server. Both names sit in the same directory. The FileProvider path configuration probably covers the whole Constants.UserIcon directory rather than one file name, but that still has to be checked.

The second weakness is that a stale file can pass for a fresh one. Nothing deletes icon.png between attempts. If a crop app returns RESULT_OK without writing to EXTRA_OUTPUT, which some do when they return data inline, file still holds the previous avatar. The REQUEST_CROP branch then previews it and calls updateUserImage on it. The same applies to the camera: an old shot left in place could be cropped if the camera reports success without writing. So launchCamera deletes any leftover tempFile before capturing, and startPhotoZoom deletes any leftover crop output before starting the crop. The REQUEST_CROP branch then checks that file is non-null, exists and has a non-zero length before it previews and uploads. If not, it shows a short toast in the same Chinese wording style the file already uses with ToastUtil. The null check also covers the activity coming back without its fields after the crop. I use an if/else there rather than an early return, so the code that follows for request code 200 keeps its shape.

The third problem is the preview. The REQUEST_CROP branch loads mCutUri with Glide, and mCutUri is the same file Uri on every change. Glide keys its memory and disk caches on the model. A second avatar change in the same visit loads file:///…/icon.png again, gets a cache hit and shows the first crop until the upload response replaces it. If the upload fails, the wrong preview stays. Adding skipMemoryCache(true) and DiskCacheStrategy.NONE to the RequestOptions fixes this, which needs one new import, com.bumptech.glide.load.engine.DiskCacheStrategy.

I considered a unique file name per attempt, such as a timestamp suffix, instead of turning the caches off. That would solve the cache key and the overwrite together. But it would change the multipart file name the server receives, and it would leave a growing pile of files in the directory. A fixed pair of names plus cache skipping keeps the upload identical and the directory bounded. A Glide signature keyed on the file's modification time would also work. It needs an extra object and buys nothing for a 200 by 200 image loaded once.

The fourth problem is in validPermission. mPermissionList is a field that is only ever appended to. Suppose the first attempt finds CAMERA missing. The list becomes one entry, and it never goes back to size zero. From then on every pick takes the requestPermissions route, even when everything is granted, and the list gains a duplicate each time a permission is still missing. Clearing the list at the start of each check makes the size test mean what its comment says. I also request only the collected missing permissions, via mPermissionList.toArray, rather than the whole array. onRequestPermissionsResult already treats any denied entry in grantResults as failure, so a shorter array leaves its logic intact. I update the method's comment, which currently says the whole array is requested.

Here is one case under the present code and under mine. Suppose a user changes the avatar from the gallery, then again from the camera, in one visit. Today the first crop writes icon.png and the preview is correct. The second time, the camera overwrites icon.png and the crop reads and writes icon.png. The preview then loads the cached first crop, because the Uri string is identical. With my change, the camera writes icon_camera.png, the stale icon.png is deleted, and the crop writes a fresh icon.png. The preview loads it without the cache and shows the new picture.

A second case concerns permissions. Suppose storage write was denied on the first try and granted later in system settings. Today mPermissionList holds WRITE_EXTERNAL_STORAGE forever, so the next pick calls requestPermissions with both permissions and launches only from the callback. With my change the list is empty after the check and the picker launches directly.

A few edge cases matter. The openCameral parameter of startPhotoZoom is already irrelevant, because both branches are the same. I keep the parameter so its callers in onActivityResult stay as they are, and only collapse the duplicated body. Deleting icon.png before the crop means a cancelled crop leaves no crop file behind. That is fine, because a cancelled crop does not return RESULT_OK, so nothing is previewed or uploaded. Deleting the old camera shot happens before startActivityForResult, so the camera always writes into an absent file.

Five comments become false and need mending. The one on the tempFile and file fields, the one in photoItemsClick about both writing icon.png, the one in launchCamera naming icon.png, the one in startPhotoZoom saying the crop overwrites the camera shot, and the one in validPermission saying the whole array is requested. The comment on updateUserImage, saying the file is sent under its own name icon.png, stays true.

A test should pin down a few things. After a camera capture, the crop input and output point to different files. A crop returning RESULT_OK with no output file triggers no upload. Two consecutive checks with all permissions granted launch the picker directly, with no permission request.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.telmelin.R;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -119,10 +120,17 @@
      */
     private Uri imgUri;
     /**
-     * tempFile is the camera output and file is the crop output that gets uploaded; both are
-     * icon.png under Constants.UserIcon.
+     * tempFile is the camera output and file is the crop output that gets uploaded. They live in
+     * the same Constants.UserIcon directory under different names, so the crop never writes over
+     * the photo it is still reading.
      */
     private File tempFile, file;
+    /**
+     * Names of the raw camera shot and of the cropped avatar; the cropped one keeps icon.png, so
+     * the uploaded part name does not change.
+     */
+    private static final String CAMERA_FILE_NAME = "icon_camera.png";
+    private static final String CROP_FILE_NAME = "icon.png";
     /**
      * Set only when getUserInfo succeeds; the work, address and reset-password clicks read it, so
      * they rely on that load having finished.
@@ -393,8 +401,8 @@
     OnOperItemClickL photoItemsClick = new OnOperItemClickL() {
         @Override
         public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The directory is created before either choice so that the camera and the crop can
-            // both write icon.png into it.
+            // The directory is created before either choice so that the camera shot and the crop
+            // output can both be written into it.
             File picDir = new File(Constants.UserIcon);
             if (!picDir.exists()) {//判断目录存在 ,不存在则创建
                 picDir.mkdirs();
@@ -420,12 +428,14 @@
 
 
     private void validPermission(int code) {
-        // Both storage write and camera are checked for either source. When any is missing, the
-        // whole array is requested and the launch continues in onRequestPermissionsResult.
+        // Both storage write and camera are checked for either source. When any is missing, only
+        // the missing ones are requested and the launch continues in onRequestPermissionsResult.
         String[] mPermissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
+        // The list is rebuilt on every check so an earlier denial does not linger once granted.
+        mPermissionList.clear();
         for (int i = 0; i < mPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, mPermissions[i])
                     != PackageManager.PERMISSION_GRANTED) {
@@ -445,7 +455,7 @@
             }
         } else {
             ActivityCompat.requestPermissions(this,
-                    mPermissions, RC_PERMISSION_CODE);
+                    mPermissionList.toArray(new String[mPermissionList.size()]), RC_PERMISSION_CODE);
         }
 
     }
@@ -455,8 +465,10 @@
      */
     private void launchCamera() {
         // On API 24 and above the camera gets a FileProvider content Uri with write permission
-        // granted; older versions get a plain file Uri for the same icon.png.
-        tempFile = new File(Constants.UserIcon, "icon.png");
+        // granted; older versions get a plain file Uri for the same icon_camera.png. A shot left
+        // over from an earlier attempt is removed so that only this capture can reach the crop.
+        tempFile = new File(Constants.UserIcon, CAMERA_FILE_NAME);
+        if (tempFile.exists()) tempFile.delete();
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //如果在Android7.0以上,使用FileProvider获取Uri
@@ -528,14 +540,22 @@
         }
 
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-            // Shows the cropped file right away as a round preview, then uploads it; on success
-            // the preview is replaced by the server's avatar URL.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(mCutUri)
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default).transform(new GlideCircleTransform()))
-                    .into(img_user);
-            updateUserImage(file);
+            // The crop output is deleted before the crop starts, so a missing or empty file means
+            // the crop wrote nothing and there is nothing new to show or upload.
+            if (file == null || !file.exists() || file.length() == 0) {
+                ToastUtil.show("裁剪失败,请重试");
+            } else {
+                // Shows the cropped file right away as a round preview, then uploads it; on
+                // success the preview is replaced by the server's avatar URL. The path is the same
+                // on every change, so Glide's caches are skipped or the previous crop would show.
+                Glide.with(this)
+                        .asBitmap()
+                        .load(mCutUri)
+                        .apply(new RequestOptions().placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default).transform(new GlideCircleTransform())
+                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(img_user);
+                updateUserImage(file);
+            }
 
         }
         // Results under code 200 are told apart by which extra is present: nickname, signature or
@@ -612,18 +632,13 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("return-data", true);
 
-        // Both sources crop into the same icon.png, so the crop output overwrites the camera shot
-        // at that path and becomes the file that is uploaded.
-        if (openCameral) {
-            file = new File(Constants.UserIcon, "icon.png");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            mCutUri = Uri.fromFile(file);
-
-        } else {
-            file = new File(Constants.UserIcon, "icon.png");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            mCutUri = Uri.fromFile(file);
-        }
+        // Both sources crop into icon.png, a different file from the camera shot, so the crop
+        // never overwrites the image it reads. Any earlier crop output is removed first so that a
+        // crop which writes nothing cannot pass the previous avatar on to the upload.
+        file = new File(Constants.UserIcon, CROP_FILE_NAME);
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        if (file.exists()) file.delete();
+        mCutUri = Uri.fromFile(file);
 
         //set on file
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
